When a handicap closes and later reopens, a live odds row loses track of how the odds moved across the closure. The reopening update is compared with whatever odds arrived while the handicap was closed, so a real move goes unhighlighted, and a price that came back unchanged can be flagged as movement. Movement on reopening should be measured against the last odds quoted while the handicap was open. Callers should also be able to tell from the row whether its latest update closed or reopened the handicap, because today only the current state remains after an update.

The fault lies in what updateFrom compares. It copies isHandicapClose from the incoming item and then branches on the new value. If the handicap is now closed, oddsChange is replaced with a fresh OddsChange and nothing is dispatched. Otherwise OddsChangeNotifier.dispatchOddsChanges receives oddsChange, the row's instantOdds and the incoming instantOdds. In both cases instantOdds is then overwritten with the incoming value. So an update that arrives during a closure silently replaces the odds that the next open update will be compared with.

Suppose, for simplicity, that Odds is a single price. A row is open at 0.90, an update closes the handicap and carries 0.95, and a third update reopens it at 0.95. Under the present lines the closing update drops the highlights and stores 0.95. The reopening update then dispatches 0.95 against 0.95, so the move from 0.90 is never passed on. With the new lines, the closing update puts 0.90 aside, and the reopening update dispatches 0.90 against 0.95.

The opposite error exists too. If the closing update carries 1.02 and the handicap reopens at 0.90, the present code dispatches 1.02 against 0.90. That describes a drop from a price that was only quoted while the handicap was closed. The new lines dispatch 0.90 against 0.90, which is the correct comparison for someone following the open market. updateFrom still returns oddsChange.hasChange(), so its result on a reopening update can differ from today in both directions. That is the difference being asked for, and it is confined to the update that reopens the handicap.

The simplest alternative is to stop assigning instantOdds while the handicap is closed. I reject it because instantOdds is the row's current value, and the present code refreshes it during a closure as well. Freezing it would change what a caller reads from a closed row. Dispatching during the closure is no better, because the existing comment says plainly that highlights are not carried on while the handicap is closed. A separate remembered value, oddsBeforeClose, leaves both of those behaviours alone and changes only the baseline used on reopening.

The value is captured at the transition from open to closed, not on every open update. That way there is nothing to keep in step while the handicap stays open, and instantOdds remains the only baseline in that state. Further closed updates leave oddsBeforeClose as it is, so a closure that spans several updates still remembers the price from before the first of them. On reopening the value is read and cleared, so the next open update goes back to comparing against instantOdds. A second closure captures its own price afresh.

A row can also be created while its handicap is already closed. There is then no earlier open price to remember, and oddsBeforeClose is null. In that case the reopening update falls back to instantOdds, which is exactly the comparison made today. Inventing some other baseline, such as the early odds, would present a long-term move as if it had just happened.

The second gap is that a caller cannot learn about the transition from the row. A closing update returns the result of hasChange() on a fresh OddsChange, which is probably false, and isHandicapClose already holds the new value by then. A caller would have to save the old flag before every call. I record the outcome in handicapChange, which is CLOSED, REOPENED or NONE for the latest update. I do not reuse statusChange, because a Boolean cannot tell closing from reopening and these lines do not settle what it is meant to signal. The return value of updateFrom keeps its meaning of odds movement, so existing callers do not have to interpret a new kind of result.

Order matters inside updateFrom. The helper that works out the transition needs the row's old isHandicapClose and old instantOdds, so it has to run before isHandicapClose is assigned. It returns the odds to compare against, and the dispatch uses that value. This makes the present comment on the instantOdds assignment out of date, since the baseline is now taken earlier, so that comment has to be rewritten. The doc comment on updateFrom and the file header should explain the new behaviour as well.

Both new values go at the end of the primary constructor with defaults, next to oddsChange, historyStatus and statusChange. OddsItemParser builds rows through that constructor, and source that omits the new arguments keeps compiling. Being constructor properties, they survive copy(), so a row copied during a closure does not forget its earlier price. The cost is that they also take part in equality, as oddsChange already does. Any code that compares whole rows should be checked for that.

A test should pin down the sequences rather than the helper: open, closed, reopened with a moved price; the same with the price back where it started; several closed updates in a row; and a row that begins closed. Each should check the highlight result and handicapChange, and that an ordinary open update afterwards reports NONE. One assumption deserves a check: the remembered Odds is a reference, so it is only reliable if nothing modifies an Odds object in place. updateFrom itself only replaces instantOdds, so that probably holds.

@@ -2,6 +2,10 @@
  * Holds one row of live odds for a match and merges newer data for the same moment into it. A
  * caller finds the matching row with isSameAs, then calls updateFrom to copy state and record odds
  * movement in oddsChange. isOddsChanged then lets expired highlights be reset.
+ *
+ * A row also follows its handicap through a closure. It remembers the odds quoted before the
+ * handicap closed, measures movement against them once it reopens, and tells through
+ * handicapChange whether the latest update closed or reopened the handicap.
  */
 package app.match.detail
 
@@ -32,7 +36,11 @@
 
         var historyStatus: StatusKind = StatusKind.StatusKindIdle,
 
-        var statusChange: Boolean = false
+        var statusChange: Boolean = false,
+
+        var oddsBeforeClose: Odds? = null, // 封盘前最后的赔率，仅封盘期间有值
+
+        var handicapChange: HandicapChange = HandicapChange.NONE // 最近一次更新的封盘/开盘变化
 ) : ListItem {
     override fun getItemType(): Int {
         return ItemType.ItemTypeLoading.value
@@ -58,6 +66,10 @@
     /**
      *  更新为最新状态
      *  更新前后的赔率是否有变化
+     *
+     *  When the update reopens a closed handicap, movement is measured against the odds quoted
+     *  before the closure, not against those received during it. handicapChange is set on every
+     *  call and describes this update only.
      */
     fun updateFrom(item: FbLiveOddsItem):Boolean {
         oddsId = item.oddsId
@@ -65,17 +77,19 @@
         homeScore = item.homeScore
         guestScore = item.guestScore
         matchStatus = item.matchStatus
+        // Needs the old isHandicapClose and instantOdds, so it runs before either is overwritten.
+        val comparedOdds = trackHandicap(item)
         isHandicapClose = item.isHandicapClose
         // A closed handicap replaces oddsChange with a fresh OddsChange, so earlier highlights are
         // dropped rather than carried on.
         if (isHandicapClose) { //封盘情况下赔率的高亮变化不再延续更新。
             oddsChange = OddsChange()
         } else {
-            //前后赔率的变化
-            OddsChangeNotifier.dispatchOddsChanges(oddsChange, instantOdds, item.instantOdds)
+            //前后赔率的变化，重新开盘时与封盘前的赔率比较
+            OddsChangeNotifier.dispatchOddsChanges(oddsChange, comparedOdds, item.instantOdds)
         }
-        // Assigned only after the dispatch, which needs the old instantOdds to compare against the
-        // new one.
+        // Always the latest odds, also while the handicap is closed. The odds from before the
+        // closure are kept apart in oddsBeforeClose.
         instantOdds = item.instantOdds
         return oddsChange.hasChange()
     }
@@ -87,4 +101,34 @@
     fun isOddsChanged():Boolean {
         return oddsChange.resetExpiredHighlights()
     }
+
+    /**
+     * Records how the item changes the handicap and returns the odds that the item's odds have to
+     * be compared with. A row that was already closed when created has no earlier odds to
+     * remember, so its own instantOdds are used when it reopens.
+     */
+    private fun trackHandicap(item: FbLiveOddsItem): Odds {
+        if (isHandicapClose == item.isHandicapClose) {
+            handicapChange = HandicapChange.NONE
+            return instantOdds
+        }
+        if (item.isHandicapClose) {
+            handicapChange = HandicapChange.CLOSED
+            oddsBeforeClose = instantOdds
+            return instantOdds
+        }
+        handicapChange = HandicapChange.REOPENED
+        val odds = oddsBeforeClose ?: instantOdds
+        oddsBeforeClose = null
+        return odds
+    }
+
+    /**
+     * 一次更新前后盘口的封盘/开盘变化
+     */
+    enum class HandicapChange {
+        NONE,      // 无变化
+        CLOSED,    // 由开盘变为封盘
+        REOPENED   // 由封盘恢复开盘
+    }
 }
